When a vendor password-reset request is created, its creation time, update time and deadline come from three separate clock reads. On a slow moment they can differ by a millisecond or more. The validity window is then not exactly one day after the recorded creation time, and a fresh request can show an update time different from its creation time. The six-digit token is also built in a roundabout way. Construction should take one reading of the clock and derive all three times from it, so a new request's times agree exactly. The token should be built more plainly, with the same format.

Today every timestamp on a new request comes from its own field initialiser. `createdTs` and `updateTs` are each `new Date()`, and `verificationLimit` is `Date.from(Instant.now().plusSeconds(24 * 60 * 60))`. Java runs field initialisers in declaration order, so the clock is read three times: once for `createdTs`, once for the deadline and once for `updateTs`. Nothing ties these reads together. If the millisecond ticks between them, the request records a deadline that is not exactly a day after its creation time. It can also record an update time that is later than a creation time that never actually changed.

Take a request constructed at the edge of a millisecond. `createdTs` reads 10:00:00.000 and the deadline's `Instant.now()` reads 10:00:00.001. The deadline is then 10:00:00.001 the next day, and the limit minus the created time is 86,400,001 ms rather than 86,400,000. With one shared instant, both values derive from 10:00:00.000. The difference is exactly 86,400,000 ms every time, and `updateTs` equals `createdTs` on a fresh request. The test for this class already computes `validFor` from exactly these two getters, so the one-instant form also lets that figure be pinned to an exact value instead of a range.

The cause is that the initial state is spread across field initialisers instead of being decided in one place. I am moving the time setup into the constructor. There a single `Instant now = Instant.now()` feeds all three fields: `Date.from(now)` for the two timestamps and `Date.from(now.plus(VALIDITY))` for the deadline. `Date` is mutable, so I call `Date.from` separately for `createdTs` and `updateTs` instead of sharing one object. Otherwise a caller that mutates the returned creation date would silently move the update time too. The initialisers go away and the fields are declared bare.

The 24-hour figure is currently written as the arithmetic `24 * 60 * 60` seconds inline, with a trailing comment to say what it means. I am naming it once as a `Duration` constant, `Duration.ofHours(24)`. The constructor then reads as "now plus the validity", and the period is stated in one place. This needs an import of `java.time.Duration`. `Instant` stays imported because the constructor still uses it. The constant is private, so no other class can depend on it, and the stored deadline is the same one day as before. The Javadoc on `verificationLimit` says the deadline is computed once at construction and does not move when `createdTs` is replaced through its setter. That remains true. I am only rewording it to say the deadline comes from the creation instant plus the validity period, since it no longer reads the clock on its own.

I considered keeping the initialisers and deriving the deadline from `createdTs` in its own initialiser, since `createdTs` is declared earlier. That would fix the deadline, but it leaves `updateTs` on its own clock read. It also hides an ordering dependency between field declarations that a later reshuffle could break. Putting all three in the constructor keeps the dependency explicit. There is only one constructor, so nothing else needs the same setup.

The token builder has the same roundabout feel. It keeps a `"0123456789"` lookup string and indexes it with `random.nextInt(numbers.length())`, which is just the digit itself. It also grows the result with `+=` on a `String` inside the loop. I am building it with a `StringBuilder` sized to `len` and appending `random.nextInt(10)` directly. For values 0 through 9, `append(int)` writes exactly one character, that digit. Leading zeros are still kept, so a draw of 0, 0, 4, 2, 1, 7 still yields "004217", and `len` 0 still yields an empty string. `SecureRandom` is still created locally per call, as now, so the source of randomness is unchanged. The existing comment on `generateToken` stays accurate.

Nothing visible to callers changes besides the timestamps agreeing. The constructor signature, the getters and setters, the token format of six digits matching `\d{6}`, and both flags starting false are the same. Setters still overwrite fields freely afterwards. Replacing `createdTs` later still does not touch the deadline, because the deadline is stored rather than computed on read.

A test should assert that, on a fresh request, `getVerificationLimit().getTime() - getCreatedTs().getTime()` equals exactly 86,400,000. It should also assert that `getUpdateTs()` equals `getCreatedTs()` while being a distinct object, so mutating one leaves the other alone. The existing token checks for six digits should keep passing unchanged.

@@ -7,23 +7,27 @@
 package com.a2z.shop.model;
 
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.Random;
 
 public class ForgetPassword {
 
+	/** How long a reset request stays valid after it is created. */
+	private static final Duration VALIDITY = Duration.ofHours(24);
+
 	private long id;
 
-	private Date createdTs = new Date();
+	private Date createdTs;
 
 	/**
-	 * Computed once at construction from the current instant plus 86,400 seconds, so replacing
+	 * Computed once at construction from the creation instant plus VALIDITY, so replacing
 	 * createdTs through its setter does not move this deadline.
 	 */
-	private Date verificationLimit = Date.from(Instant.now().plusSeconds(24 * 60 * 60)); // valid for 24 hours
+	private Date verificationLimit;
 
-	private Date updateTs = new Date();
+	private Date updateTs;
 
 	private long vendorId;
 
@@ -35,6 +39,10 @@
 
 	public ForgetPassword(long vendorId) {
 		super();
+		Instant now = Instant.now();
+		this.createdTs = Date.from(now);
+		this.updateTs = Date.from(now);
+		this.verificationLimit = Date.from(now.plus(VALIDITY));
 		this.vendorId = vendorId;
 		this.token = generateToken(6); // password token
 		this.passwordResetEmailSend = false;
@@ -47,14 +55,12 @@
 	 * empty string.
 	 */
 	private String generateToken(int len) {
-		String numbers = "0123456789";
 		Random random = new SecureRandom();
-
-		String onetimepass = "";
+		StringBuilder onetimepass = new StringBuilder(len);
 		for (int i = 0; i < len; i++) {
-			onetimepass += numbers.charAt(random.nextInt(numbers.length()));
+			onetimepass.append(random.nextInt(10));
 		}
-		return onetimepass;
+		return onetimepass.toString();
 	}
 
 	public long getId() {
